Every time a chapter row is bound in the comic catalog, the binder builds two new click handlers and attaches them again, although the row's views are recycled and the handlers always do the same work. Long catalogs bind rows constantly while scrolling, so this produces a steady stream of short-lived objects on the UI thread.

Binding a recycled row should no longer create or attach click handlers. Taps on the row and on the like area must behave exactly as they do today: right episode, right position, current comic id, same pingback and login order.

Binding is the hot path here. RecyclerView calls onBindViewHolder each time a row scrolls into view without a still-bound cached holder, and the method ends up constructing two anonymous View.OnClickListener objects per call, one for chapterInfoLayout and one for praiseLayout. Each captures the holder and the bean, and the enclosing binder as well because they are created in an instance method. Each is then handed to setOnClickListener, replacing the equivalent listener that the previous bind installed on the very same view.

None of that work depends on the row except through one value, the episode. The holder is the same for the life of the view, and the position is already fetched through getAdapterPosition when the tap happens. So the only reason the handlers are rebuilt is to capture a different bean. If the holder remembers which episode it currently shows, the handlers can be created once and look the episode up when they fire.

To put numbers on it with an example: suppose a reader flings through a catalog and that causes 200 binds served by 12 recycled holders. Under the present lines that is 400 listener objects and 400 setOnClickListener calls, all but the last pair per holder being garbage. With the handlers tied to the holder it is 24 of each, made when the 12 holders are constructed, and the binds themselves cost two field writes apiece. I claim nothing about milliseconds; the gain is less allocation and less repeated work while scrolling, which is where a list is sensitive to both.

The natural home is the ChapterViewHolder constructor, right after the views are looked up. An obvious alternative is to set the handlers in onCreateViewHolder, where the binder is in scope as the enclosing instance. I decide against it because the binder that creates a holder is not guaranteed to be the one that later binds it. If a screen registers a fresh binder for the same item type, or shares a recycled pool, an old holder can probably be reused under the new binder, and a handler fixed at creation would go on using the old binder's comicId. The present code has no such trap, since each bind captures the binder doing the binding.

So the holder stores two things at bind time: the episode and the binder. The like handler asks that binder for comicId at click time, just as the present handler reads ComicCataLogItemViewBinder.this.comicId when clicked. If a row is bound with comic id "100" and the binder's field then becomes "200", a tap sends "200" both now and afterwards. Copying the id string into the holder at bind would have been simpler but would send "100" in that case, so I avoid it.

The order inside the like handler matters and has to stay put. The pingback goes out first, then the login check, and only a logged-in user reaches changeStarStates. For an episode whose isPraise() is true, a tap asks for the new state false; for an unpraised one, true. Both are still derived from the bean at the moment of the tap, because the episode field refers to the same bean object that bind received, not a copy.

The request that changeStarStates starts may answer after the row has been recycled. The episode is passed as an argument, so its value is fixed when the tap happens, and a later rebind that overwrites the holder's field does not redirect a request already under way to another episode. The views passed are the holder's own praiseIcon and praiseNumView, as before, so whatever that late answer does to a recycled row is neither better nor worse than today; that is a separate matter I leave alone.

The two fields are written as the first thing in onBindViewHolder, before the cover is rendered. A row is bound before it is shown, so a tap cannot find them empty in normal use and no guard is needed. Retention does not get worse either: a pooled holder already keeps its last bean and binder alive through the captured listeners, and now does so through plain fields instead.

The icon line between the two handlers stays in bind, because it really depends on the episode's praise flag. The class comment at the top says that onBindViewHolder wires the two click handlers, which stops being true, so it has to say that bind records the episode and binder while the holder sets its handlers once.

A test should pin down the reuse case above all. Bind one holder to episode A at one position, rebind it to episode B, tap the row, and expect event 46 to carry B and the current adapter position. Then bind a holder through a second binder with a different comic id and check that a like uses the second id. Finally, a logged-out tap on the like area should still send the pingback and open login without starting a like request, and rebinding should leave the same listener objects in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode row in a comic's chapter catalog and handles its like button.
  * onBindViewHolder fills the cover, lock shade and tag, title, date, like count and history
- * marker, and wires two click handlers. Tapping the row posts event 46 with the episode and its
+ * marker, and records the episode and this binder in the holder. The holder sets its two click
+ * handlers once, when it is created. Tapping the row posts event 46 with the episode and its
  * position. Tapping the like area sends a pingback, then either sends a logged-out user to login
  * or calls changeStarStates. On a true server result, changeStarStates updates the icon, the local
  * praise table, and the bean's praise flag and like count. comicId and historyBean are set at
@@ -190,6 +191,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChapterViewHolder holder, @NonNull final CataLogBean.AllCatalogBean.ComicEpisodesBean bean) {
+        // The holder's click handlers read these two fields when a tap happens.
+        holder.binder = this;
+        holder.episode = bean;
+
         renderBookCover(holder.coverView, bean.getEpisodeCover());
         // 判断 是否锁定
         if (bean.getEpisodeAuthStatus() == 3) {
@@ -227,35 +232,7 @@
             holder.praiseNumView.setVisibility(View.GONE);
         }
 
-        holder.chapterInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time so the position still matches after
-                // items move.
-                EventBus.getDefault().post(new MineInfoEvent(46, bean, holder.getAdapterPosition()));
-            }
-        });
-
         holder.praiseIcon.setImageResource(bean.isPraise() ? R.drawable.ic_like_24_pressed : R.drawable.ic_like_24_normal);
-
-        holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上报点击 点赞按钮 的 pingback
-                uploadLikeBtnPingBack(bean);
-
-
-                // The pingback above is sent before this check, so taps by logged-out users are
-                // counted too. Those taps open login and change nothing else.
-                if (!UserInfoModule.isLogin()) {
-                    UserInfoModule.login(holder.itemView.getContext());
-                    return;
-                }
-
-                changeStarStates(!bean.isPraise(), bean.getEpisodeId() + "",
-                        "" + ComicCataLogItemViewBinder.this.comicId, holder.praiseIcon, holder.praiseNumView, holder.getAdapterPosition(), bean);
-            }
-        });
 
         // When a history exists, getChapterId() must be non-null. The episode id is compared as a
         // string.
@@ -284,6 +261,12 @@
         private ImageView praiseIcon;
         private TextView praiseNumView;
         private ImageView historyIcon;
+        /**
+         * The binder and episode of the latest bind. A recycled holder may be bound by another
+         * binder than the one that created it, so both are replaced on every bind.
+         */
+        private ComicCataLogItemViewBinder binder;
+        private CataLogBean.AllCatalogBean.ComicEpisodesBean episode;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +280,33 @@
             praiseIcon = itemView.findViewById(R.id.img_praise);
             praiseNumView = itemView.findViewById(R.id.tv_praise_num);
             historyIcon = itemView.findViewById(R.id.img_history);
+
+            chapterInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time so the position still matches after
+                    // items move.
+                    EventBus.getDefault().post(new MineInfoEvent(46, episode, getAdapterPosition()));
+                }
+            });
+
+            praiseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //上报点击 点赞按钮 的 pingback
+                    binder.uploadLikeBtnPingBack(episode);
+
+                    // The pingback above is sent before this check, so taps by logged-out users are
+                    // counted too. Those taps open login and change nothing else.
+                    if (!UserInfoModule.isLogin()) {
+                        UserInfoModule.login(itemView.getContext());
+                        return;
+                    }
+
+                    binder.changeStarStates(!episode.isPraise(), episode.getEpisodeId() + "",
+                            "" + binder.comicId, praiseIcon, praiseNumView, getAdapterPosition(), episode);
+                }
+            });
         }
     }
 }
